Both lookups already measure a ping for every server when the config turns pinging on, and they receive the config's allow_range. The pick then ignores both. Today a server that did not answer the ping is as likely to be handed to the VPN service as one that answered in 20 ms.

When pings were measured, servers that answered within allow_range should be preferred. The rest should only fill the remaining places, so callers still get as many servers as they do now. When pinging is off, the pick should stay as random as it is today.

When the config sets open_ping to 1, getCountryFastServers, getFastServers and getFastServer all run getServersPing before they pick. getCountryFastServer always runs it. All of them then pass originalConfig.allow_range into getRandomFastServer. The single-pick overload turns a maxPing of 0 into 50 and forwards it. The num overload takes maxPing as a parameter, copies the list, shuffles it and returns the first num entries, and it never reads maxPing. So the ping fields and allow_range are both computed and then thrown away. The only visible effect of pinging today is the extra second the lookup spends in getServersPing.

That is the gap. The pick is described as a "fast" server and the config carries a range. A server whose ping came back at the ceiling is still chosen as often as one that answered quickly. For the VPN service this matters directly. It walks the returned list in order and blacklists the entries that fail, so a slow or dead server at the front costs a connection attempt.

The obvious reading of the parameter name is a pure filter: keep only servers with a ping at or below maxPing. I reject that. It would shrink the result. Take three servers with pings 30, 80 and 460, num 2 and an allow_range of 0. A filter would return a single server, although the caller asked for two and relies on having fallbacks to try. It could also return nothing at all when no server is fast, which the current code never does for a non-empty list. Those are behaviour changes nobody is asking for.

Sorting the whole list by ping is the other option. It would always hand out the same fastest server and remove the randomness. The shuffle is there on purpose, probably to spread clients across servers. Pings taken with a single echo request are also too noisy to rank servers finely.

So I split the list into two groups. The first holds servers whose measured ping lies within the limit. The second holds everything else. Each group is shuffled on its own, the first goes in front of the second, and the first num entries are returned. The result size stays min(num, list size), exactly as now. Randomness is kept within each group, and fast servers are preferred whenever there are any.

With the example above and num 2, the current code returns any two of the three in random order. The new code returns the 30 ms server first and then one of the other two at random. With num 1, the current code picks any of the three. The new code always picks the 30 ms server, because it is the only one within 50.

The num overload gains a usePing flag so that selection can tell whether pings were measured in this lookup at all. When usePing is false, the first group stays empty and the second holds every server shuffled. That is the same distribution as the present single shuffle, so lookups with open_ping at 0 behave as before.

getCountryFastServers, getFastServers and getFastServer pass originalConfig.open_ping == 1, which is the same condition that guards their call to getServersPing. getCountryFastServer always pings, so it passes true. The single-pick overload takes the flag too and forwards it. The num overload stays private, and the public methods keep their signatures. getFastServers(MAX_SERVERS) and getCountryFastServers(country, MAX_SERVERS) in the VPN service still compile and still receive lists of the same length.

A ping counts as within range only when three conditions hold. It is greater than 0, it is less than MAX_PING, and it is at most the limit. MAX_PING is documented as the value a server keeps when it cannot be pinged or its output cannot be parsed, so it is a failure marker rather than a measurement. Without the upper check, an allow_range of 460 or more would put unreachable servers in the fast group.

The lower check covers servers that were never measured. Those keep whatever Gson gave them, which is 0 when the JSON has no ping. getServersPing waits at most one second after shutdown, so a task that had not written its result yet must not look like a 0 ms server. A task that is still running has probably already stored MAX_PING, because the ping helper sets that value first, so it also falls into the second group. A real 0 ms reply is not a realistic case for a remote server.

The limit keeps the single overload's convention, where 0 means 50, but I move that into the num overload. I use a named constant and treat any value of 0 or less as unset. Today getFastServers and getCountryFastServers pass allow_range straight through, so a config without allow_range would otherwise mean "nothing is fast" for them and "50" for the single picks. One rule now serves both paths. The single overload no longer converts and just forwards maxPing. A negative value used to pass through to a method that ignored it, so treating it like 0 changes nothing that worked before.

The class header, the MAX_PING comment, and the comments on getCountryFastServers, getCountryFastServer and both getRandomFastServer overloads describe the pick as purely random or say nothing about ping. They need to state the new preference and the meaning of a non-positive allow_range. getFastServers is documented as "Same selection as getCountryFastServers, but over all countries", which stays true, so it needs nothing. The blacklist logic is untouched. Blacklisting still happens before the pick, and the fallback from copyServers to the full list still decides which list reaches getRandomFastServer.

Tests should pin a few things down. Give the num overload, through getFastServers or getCountryFastServers, a config with open_ping 1 and servers carrying fixed pings. The servers within allow_range must come first, and the result must keep min(num, size) entries. With open_ping 0, or with every ping at 0 or at MAX_PING, every server should still show up in first position across repeated calls. An allow_range of 0 must behave like 50: a 45 ms server leads and a 60 ms one does not.

Real pinging in a unit test is unreliable, so such tests probably need to go through the private overload or preset pings on servers from a stubbed response. The existing expectation that getCountryFastServers("FR", 5) returns an empty list for a country with no servers still holds. An empty input gives two empty groups and an empty sublist.

@@ -4,8 +4,9 @@
  * writes the encrypted text to a private cache file. If no host answers, it falls back to that
  * cache and then to a built-in encrypted list. Every public lookup first runs that refresh. It
  * then filters by country, drops servers blocked within the blacklist window, can ping them, and
- * returns a random pick. Each good response also carries a host list, which is saved so the next
- * instance queries those hosts.
+ * returns a random pick. When pings were measured, servers that answered within allow_range come
+ * before the others, which only fill the remaining places. Each good response also carries a host
+ * list, which is saved so the next instance queries those hosts.
  */
 package com.garvonor.vpnmaster.util;
 
@@ -71,9 +72,14 @@
 
     /**
      * Default and ceiling for a measured ping. A server that cannot be pinged, or whose output
-     * cannot be parsed, keeps this value.
+     * cannot be parsed, keeps this value, and is never counted as within allow_range.
      */
     private static int MAX_PING = 460; // 单位毫秒
+
+    /**
+     * Ping limit used by the pick when the config's allow_range is 0 or less.
+     */
+    private static int DEFAULT_ALLOW_RANGE = 50;
 
     /**
      * Hosts to query for the server list, loaded from the saved file or set to one default host.
@@ -209,7 +215,7 @@
     /**
      * Returns up to num random servers of the given country. If every one of them is blocked, it
      * picks from all of them instead of returning nothing. When open_ping is 1, each server's ping
-     * field is updated first.
+     * field is updated first, and servers within allow_range are put before the others.
      */
     public List<VpnServer> getCountryFastServers(String countryName, int num) {
         // 尝试重新加载fresh一下
@@ -235,7 +241,8 @@
             getServersPing(servers);
         }
 
-        return getRandomFastServer(copyServers.size() >= 1 ? copyServers : servers, originalConfig.allow_range, num);
+        return getRandomFastServer(copyServers.size() >= 1 ? copyServers : servers, originalConfig.allow_range, num,
+                originalConfig.open_ping == 1);
     }
 
     /**
@@ -283,7 +290,8 @@
             getServersPing(originalConfig.server_list);
         }
 
-        return getRandomFastServer(copyServers.size() < 1 ? originalConfig.server_list : copyServers, originalConfig.allow_range, num);
+        return getRandomFastServer(copyServers.size() < 1 ? originalConfig.server_list : copyServers, originalConfig.allow_range, num,
+                originalConfig.open_ping == 1);
     }
 
     /**
@@ -304,14 +312,15 @@
             getServersPing(originalConfig.server_list);
         }
 
-        vpnServer = getRandomFastServer(copyServers.size() < 1 ? originalConfig.server_list : copyServers, originalConfig.allow_range);
+        vpnServer = getRandomFastServer(copyServers.size() < 1 ? originalConfig.server_list : copyServers, originalConfig.allow_range,
+                originalConfig.open_ping == 1);
 
         return vpnServer;
     }
 
     /**
      * Unlike the other lookups, this always pings, skips the blacklist and leaves vpnServer
-     * unchanged.
+     * unchanged. Because it always pings, a server within allow_range is preferred if there is one.
      */
     public VpnServer getCountryFastServer(Context context, String countryName) {
         // 尝试重新加载fresh一下
@@ -333,7 +342,7 @@
 
         getServersPing(servers);
 
-        return getRandomFastServer(servers, originalConfig.allow_range);
+        return getRandomFastServer(servers, originalConfig.allow_range, true);
     }
 
     /**
@@ -687,24 +696,42 @@
     }
 
     /**
-     * A maxPing of 0 is turned into 50. The method returns null when the list is empty.
-     */
-    private VpnServer getRandomFastServer(List<VpnServer> list, int maxPing) {
-        List<VpnServer> servers = getRandomFastServer(list, maxPing == 0 ? 50 : maxPing, 1);
+     * Picks one server with the same rules as the num version. The method returns null when the
+     * list is empty.
+     */
+    private VpnServer getRandomFastServer(List<VpnServer> list, int maxPing, boolean usePing) {
+        List<VpnServer> servers = getRandomFastServer(list, maxPing, 1, usePing);
         return servers.isEmpty() ? null : servers.get(0);
     }
 
     /**
      * Copies and shuffles the list, then returns the first num entries. Example: 5 servers with
      * num 3 give 3 random ones; a num larger than the list gives the whole shuffled list.
-     */
-    private List<VpnServer> getRandomFastServer(List<VpnServer> list, int maxPing, int num) {
-        List<VpnServer> allowServers = new ArrayList<>();
+     * When usePing is true, servers with a ping above 0, below MAX_PING and at most maxPing are
+     * shuffled and put before the others, which are shuffled on their own. A maxPing of 0 or less
+     * means DEFAULT_ALLOW_RANGE. Example: pings 30, 80 and 460 with maxPing 0 and num 2 give the
+     * 30 ms server first, then one of the other two.
+     */
+    private List<VpnServer> getRandomFastServer(List<VpnServer> list, int maxPing, int num, boolean usePing) {
+        List<VpnServer> fastServers = new ArrayList<>();
+        List<VpnServer> otherServers = new ArrayList<>();
+        int limit = maxPing <= 0 ? DEFAULT_ALLOW_RANGE : maxPing;
         for (VpnServer server : list) {
-            allowServers.add(server);
-        }
-
-        Collections.shuffle(allowServers);
+            // A ping of 0 was never measured and MAX_PING means no answer, so neither counts as fast.
+            if (usePing && server.ping > 0 && server.ping < MAX_PING && server.ping <= limit) {
+                fastServers.add(server);
+            } else {
+                otherServers.add(server);
+            }
+        }
+
+        // Each group is shuffled on its own, so servers within the limit come first and the rest
+        // only fill up the remaining places.
+        Collections.shuffle(fastServers);
+        Collections.shuffle(otherServers);
+
+        List<VpnServer> allowServers = new ArrayList<>(fastServers);
+        allowServers.addAll(otherServers);
         return allowServers.subList(0, Math.min(num, allowServers.size()));
     }
 
